This caption module record keeps its size and position next to the size of the video it sits in. Nothing relates the two. Code that wants to know what share of the frame a caption covers, or wants to place a caption at half the frame width, must divide or multiply by the video size itself every time. That repeats the arithmetic, and it breaks when the video size was never filled in and is still 0. The record should be able to report and accept position and size as fractions of the video frame, with a safe answer when the frame size is unknown.

The class is a plain bean. It holds an id, a path and a name, in and out points as long, and float geometry: scaleX, scaleY, rotation, x, y, width, height, originWidth, originHeight, videoWidth and videoHeight. Each getter returns its field, and each setter stores its argument and returns this so calls can be chained. The header comment says outright that no method derives one value from another. The field comment on videoHeight and videoWidth explains why they are stored beside width and height: so the two can be related, with a width of 540 in a videoWidth of 1080 spanning half the frame.

That comment names the need the class does not meet. The relation it describes is something every caller has to compute by hand. A caller that wants to reuse a caption layout on a frame of another size, or check how much of the frame a caption covers, divides width by videoWidth itself. A caller that wants to place a caption at a given fraction of the frame multiplies by videoWidth itself. The record has all the inputs but offers none of the results, so the same small formulas are probably repeated wherever the record is used.

The weak spot in doing this by hand is the zero case. As the field comment at the top says, every numeric field starts at 0 until set. A record whose video size was never filled in has videoWidth and videoHeight of 0. Dividing a float width by a zero videoWidth in Java does not throw. It gives Infinity, or NaN when the width is also 0, and that value then spreads silently into later layout maths. Every hand-written division needs its own guard, and it is easy to forget one.

I want the record to offer relative views of its own position and size. There are four getters, getRelativeX, getRelativeY, getRelativeWidth and getRelativeHeight. There are four matching setters that take a fraction and store the absolute value. x and width relate to videoWidth, and y and height relate to videoHeight, which fits the pairing the existing field comment already suggests. The setters return this like every other setter, so a chain can set the video size and then place the caption with fractions.

I considered a method that refits the whole record to a new frame size, scaling x, y, width and height at once. The record says nothing about how width relates to scaleX or originWidth, or whether x is measured from a corner or from the centre. A bulk rescale would have to guess at those rules and could leave the scale fields inconsistent with the size. Plain fraction accessors avoid that. They read and write only the fields they name, keep no state of their own, and are proportional, so they behave the same whichever origin x and y use. A caller that wants to refit can read the fractions, set the new video size and write them back, and the decision about scaleX stays with the caller.

Both directions share one rule for the unknown frame. A private helper fraction returns value divided by total when total is above 0, and 0 otherwise. A second helper, scaled, returns fraction times total under the same condition, and 0 otherwise. Reporting 0 is better than reporting Infinity or NaN. It matches how an unfilled record already reads, with zero size and zero scale. A negative frame size makes no sense, so it is treated the same as zero rather than giving a mirrored result. Negative positions are still allowed, because only the total is checked, not the value.

For example, take a record with videoWidth 1080 and width 540. Today a caller gets 540 and 1080 and has to divide. With the new lines, getRelativeWidth returns 0.5, which is exact in float. Calling setRelativeWidth(0.25) on the same record stores 270 in width, and getWidth then returns 270, exactly as if setWidth(270) had been called. Now take a fresh record where only setWidth(540) was called. A hand-written 540 / 0 gives Infinity. getRelativeWidth returns 0, and setRelativeWidth(0.25) stores 0 in width.

The relative setters depend on order. Because they read the current videoWidth or videoHeight, a chain must set the video size before using them. A later setVideoWidth does not touch x or width. It keeps the stored absolute values, so what getRelativeX and getRelativeWidth report changes. This is deliberate: the record stores absolute values, and the fractions are only a view of them. I state this in the setters' javadoc so nobody expects the fractions to be remembered.

Some comments become false or incomplete and need mending. The header's "No method derives one value from another" and "each getter returns exactly what its setter stored" no longer hold for the relative accessors. The new header says the plain getters return what was stored, while the relative ones read and write the same fields as fractions of the video size. The field comment on videoHeight and videoWidth gains the axis pairing, names getRelativeWidth in its existing 540-of-1080 example, and states the zero behaviour. The comment on originHeight and originWidth lists the ways the size can change while the original size stays put; it now also names the relative setters, which change width and height but never the origin fields.

Nothing existing changes behaviour. No field, getter or setter is renamed, and no default changes. The new methods follow the alphabetical order the file already uses. The getters sit between getPath and getRotation, the setters between setPath and setRotation, and the two private static helpers go at the end of the class. The helpers are static because they work only on their arguments. Nothing outside the class needs to change, and no stored format is affected, since the fractions are never stored.

A test should check the 540 of 1080 case in both directions: 0.5 out, and 270 in for 0.25. It should check that y and height use videoHeight, not videoWidth, with a frame that is not square, such as 1080 by 1920. It should check that a zero or negative frame size gives 0 from the getters and stores 0 from the setters, never NaN or Infinity. It should check that a negative x inside a valid frame gives a negative fraction, and that every relative setter returns the same instance. Finally it should check that changing videoWidth after setRelativeX keeps getX unchanged while getRelativeX moves.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record for a caption module: an id, a path and name, in and out points, and its
  * geometry as scale, rotation, position, size, original size and the size of the video it sits in.
- * No method derives one value from another; each getter returns exactly what its setter stored,
- * and every setter returns this so a record can be filled in one chain.
+ * The plain getters return exactly what their setters stored. The relative getters and setters
+ * express position and size as fractions of the video size instead: they read or write the same
+ * fields and keep no value of their own. Every setter returns this so a record can be filled in
+ * one chain.
  */
 package com.baidu.tzeditor.bean;
 
@@ -26,7 +28,9 @@
     /**
      * videoHeight and videoWidth hold the enclosing frame's size next to the module's own width
      * and height, so the two can be related: a width of 540 in a videoWidth of 1080 spans half the
-     * frame.
+     * frame, which getRelativeWidth reports as 0.5. x and width are related to videoWidth, y and
+     * height to videoHeight. While a frame dimension is 0 or below, the relative getters on that
+     * axis report 0 and the relative setters store 0.
      */
     private float videoHeight;
     private float videoWidth;
@@ -35,8 +39,8 @@
     private float x;
     private float y;
     /**
-     * Stored apart from height and width, so changing the size through setWidth or setHeight
-     * leaves the original size unchanged.
+     * Stored apart from height and width, so changing the size through setWidth, setHeight or
+     * their relative counterparts leaves the original size unchanged.
      */
     private float originHeight;
     private float originWidth;
@@ -73,6 +77,34 @@
         return path;
     }
 
+    /**
+     * Returns height as a fraction of videoHeight, or 0 while videoHeight is not above 0.
+     */
+    public float getRelativeHeight() {
+        return fraction(height, videoHeight);
+    }
+
+    /**
+     * Returns width as a fraction of videoWidth, or 0 while videoWidth is not above 0.
+     */
+    public float getRelativeWidth() {
+        return fraction(width, videoWidth);
+    }
+
+    /**
+     * Returns x as a fraction of videoWidth, or 0 while videoWidth is not above 0.
+     */
+    public float getRelativeX() {
+        return fraction(x, videoWidth);
+    }
+
+    /**
+     * Returns y as a fraction of videoHeight, or 0 while videoHeight is not above 0.
+     */
+    public float getRelativeY() {
+        return fraction(y, videoHeight);
+    }
+
     public float getRotation() {
         return rotation;
     }
@@ -146,6 +178,42 @@
         return this;
     }
 
+    /**
+     * Sets height to the given fraction of the current videoHeight. Set the video size first; a
+     * later setVideoHeight keeps height as stored and so changes what getRelativeHeight reports.
+     */
+    public CaptionModuleConvert setRelativeHeight(float relativeHeight) {
+        this.height = scaled(relativeHeight, videoHeight);
+        return this;
+    }
+
+    /**
+     * Sets width to the given fraction of the current videoWidth. Set the video size first; a
+     * later setVideoWidth keeps width as stored and so changes what getRelativeWidth reports.
+     */
+    public CaptionModuleConvert setRelativeWidth(float relativeWidth) {
+        this.width = scaled(relativeWidth, videoWidth);
+        return this;
+    }
+
+    /**
+     * Sets x to the given fraction of the current videoWidth. Set the video size first; a later
+     * setVideoWidth keeps x as stored and so changes what getRelativeX reports.
+     */
+    public CaptionModuleConvert setRelativeX(float relativeX) {
+        this.x = scaled(relativeX, videoWidth);
+        return this;
+    }
+
+    /**
+     * Sets y to the given fraction of the current videoHeight. Set the video size first; a later
+     * setVideoHeight keeps y as stored and so changes what getRelativeY reports.
+     */
+    public CaptionModuleConvert setRelativeY(float relativeY) {
+        this.y = scaled(relativeY, videoHeight);
+        return this;
+    }
+
     public CaptionModuleConvert setRotation(float rotation) {
         this.rotation = rotation;
         return this;
@@ -185,4 +253,12 @@
         this.y = y;
         return this;
     }
+
+    private static float fraction(float value, float total) {
+        return total > 0 ? value / total : 0f;
+    }
+
+    private static float scaled(float fraction, float total) {
+        return total > 0 ? fraction * total : 0f;
+    }
 }
